On the post-purchase feature picker, a checked tile is remembered only by its grid position, and the name sent to analytics is worked out from that number on next. Reordering the tiles or inserting one would therefore log the wrong features, with no visible sign. Each tile should carry its own feature, so that what is logged always matches what was checked. Today's tiles, logged names, event order and next-button behaviour must stay the same, and getFunctionName must keep its answers. getItemSelectList should still give position strings, but may return a copy instead of the live list.

The screen has two lists that must agree, and nothing makes them agree. buildItemList decides which icon and title sit in which slot, and getFunctionName decides which name a number stands for. The only link is that the numbers happen to match the order of the add calls, and the comment on buildItemList says as much: reordering or inserting items shifts the names that are logged.

The path from a tap to an event is a long detour. bindItem turns the position into a string key, onItemChecked stores that key, onNextClicked parses it back to an int, and getFunctionName switches on the int. By the time the event goes out, the tile itself is long forgotten. The cause is that the selection records where something was instead of what it was.

Take the third tile as it stands. Its key is "2", parseInt gives 2, and the switch returns "Transfer", which is correct. Now suppose someone swaps the second and third add calls because transfer should come earlier. The transfer tile gets key "1" and is logged as "Unlock", and the unlock tile is logged as "Transfer". The screen looks perfect, the build passes, and only the reports are wrong. That is the sort of mistake that is hard to notice afterwards.

The parse step adds a second way to be quietly wrong. If it ever failed, fn would stay 0 and the event would say "Recovery", a real feature the user may not have checked. Keys are built from an int, so I do not expect this to happen today, but code that can only turn an error into plausible false data is better gone than guarded.

So I want each tile to name its feature at the point where it is built. I introduce an enum, VipFunction, that holds the numeric type and the logged name together, and ItemBean gets a function field. buildItemList then reads as feature, icon, title on one line, and moving a line moves all three. With the swap above, the transfer tile still holds TRANSFER and still logs "Transfer" from its new slot.

A smaller option is to keep the string keys and store the feature's number in them instead of the position. That would fix the reorder problem, but it keeps the round trip through text and the fallback to 0, and getItemSelectList would change meaning without changing type. Another is to put a plain name string on each tile and leave the switch alone. Then every name is written twice, and the two copies can drift, which is the same weakness in a new place.

The adapter should hold the checked ItemBean objects themselves. ItemBean defines no equals, so contains and remove work by identity, and each entry from buildItemList is a fresh object, so every tile is distinct. The list keeps the order in which tiles were checked, as the key list does. Checking the seventh tile and then the first gives keys "6" and "0" today and logs "ChangeLocaton" and then "Recovery"; with the checked tiles held directly, the same two events come out in the same order.

That odd spelling, "ChangeLocaton", has to stay. It is a value that reports are probably grouped by, and correcting it would start a second name for the same feature. Since the enum is where someone would be tempted to tidy it, I put a short comment beside that constant.

getFunctionName is public, so it keeps its signature and its answers. It becomes a lookup through VipFunction.fromType, which walks the constants and falls back to RECOVERY. That preserves the present default: 0 gives "Recovery", and so does an unknown value such as 42 or -1. The types 7 to 9 have no tile, yet the switch answers them with "PhotoRepair", "VideoRepair" and "FileRepair", so the enum lists them as well. Leaving them out would turn those three answers into "Recovery".

getItemSelectList needs more thought, because it returns the live list of keys today. Once the selection is a list of tiles there is no such list to hand out. I keep the method and its format by computing the position of each checked tile on every call, so checking the third tile still yields "2". What changes is that the result is a copy: a caller that holds on to it no longer sees later toggles, and altering it no longer alters the selection. I think that is the healthier contract, since writing to the old list changed the selection without redrawing any checkbox. It is still a difference, so the method's comment has to say so.

Inside the activity, both readers move to a new getSelectedItems. updateNextButton only asks whether it is empty, so the button is enabled in exactly the same cases. onNextClicked keeps its shape: nothing happens when nothing is checked, otherwise there is one event per checked tile and then finish. The name now comes straight from the tile's function.

ItemBean keeps its two-argument constructor for anyone building a tile without a feature, and in that case function is null. The adapter never reads function, so such tiles still bind and toggle. The activity does read it, but its tiles come from buildItemList, where all seven name a feature. I also give buildItemList and the adapter's constructor the type List<ItemBean> in place of the raw List, because the adapter's selection now depends on the elements being tiles. Code that passes a raw list still compiles, with an unchecked warning.

Binding needs care because holders are recycled. The listener set in bindItem must capture the tile shown by that bind, not one from an earlier bind, so I take the item from itemList once at the top and use it for the icon, the title, the checkbox and the listener. The choice between the checked and unchecked image is currently written out in both bindItem and onItemChecked. I put it in one small helper that looks at the selection, so a toggle changes the selection first and then draws whatever that selection says.

A test should pin the pairing more than the mechanics. For each of the seven tiles, the function's eventName should equal the name logged for that slot now, from "Recovery" to "ChangeLocaton". getFunctionName should be checked for 0 to 9 and for one unknown value. On the adapter, checking two tiles out of grid order should give both getSelectedItems and getItemSelectList in checking order, and unchecking one should leave only the other. A last case should build the adapter from a reordered list and confirm that a checked tile still reports its own feature, since that is the failure that motivates all of this.

@@ -1,8 +1,9 @@
 /*
  * Lets a paid user pick features from seven tiles in a two-column grid. It logs a display event,
  * keeps the next button enabled only while at least one tile is checked, and on next logs one
- * event per checked tile and then finishes. The adapter holds the selection as position strings
- * and reports each toggle back through updateNextButton. Back presses are ignored, so the screen
+ * event per checked tile and then finishes. Each tile carries the feature it stands for; the
+ * adapter holds the selection as the checked tiles and reports each toggle back through
+ * updateNextButton. Back presses are ignored, so the screen
  * closes only through the next button.
  */
 package com.cydalin.billing.ui.activity;
@@ -30,6 +31,45 @@
 import java.util.List;
 
 public class FunctionAfterVipActivity extends CommonBaseViewBindActivity<ActivityFunctionAfterVipBinding> {
+    /**
+     * The known features, each with its numeric type and the name that is logged for it. The
+     * order of the constants has no bearing on the order of the tiles.
+     */
+    public enum VipFunction {
+        RECOVERY(0, "Recovery"),
+        UNLOCK(1, "Unlock"),
+        TRANSFER(2, "Transfer"),
+        REPAIR(3, "Repair"),
+        AI_PHOTO_ENHANCER(4, "AIPhotoEnhancer"),
+        OLD_PHOTO_RESTORATION(5, "OldPhotoRestoration"),
+        // The spelling is the logged value; correcting it would start a second name in reports.
+        CHANGE_LOCATION(6, "ChangeLocaton"),
+        // The remaining features have no tile in buildItemList.
+        PHOTO_REPAIR(7, "PhotoRepair"),
+        VIDEO_REPAIR(8, "VideoRepair"),
+        FILE_REPAIR(9, "FileRepair");
+
+        public final int type;
+        public final String eventName;
+
+        VipFunction(int type, String eventName) {
+            this.type = type;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns RECOVERY for a type that no feature has.
+         */
+        public static VipFunction fromType(int type) {
+            for(VipFunction function : values()) {
+                if(function.type == type) {
+                    return function;
+                }
+            }
+            return RECOVERY;
+        }
+    }
+
     /**
      * Holds the current selection; it stays null until initViews runs.
      */
@@ -68,7 +108,7 @@
      */
     private void updateNextButton(View unused) {
         if(adapter != null) {
-            binding.btnToNext.setEnabled(!adapter.getItemSelectList().isEmpty());
+            binding.btnToNext.setEnabled(!adapter.getSelectedItems().isEmpty());
         }
     }
 
@@ -78,20 +118,14 @@
      */
     private void onNextClicked(View view) {
         if(adapter != null) {
-            if(!adapter.getItemSelectList().isEmpty()) {
-                for(String it : adapter.getItemSelectList()) {
-                    // If parsing fails, fn stays 0, which getFunctionName reports as "Recovery".
-                    // Keys come from bindItem as decimal positions.
-                    int fn = 0;
-                    try {
-                        fn = Integer.parseInt(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            List<ItemBean> selectedItems = adapter.getSelectedItems();
+            if(!selectedItems.isEmpty()) {
+                for(ItemBean item : selectedItems) {
+                    // Every tile from buildItemList names its feature, so function is set here.
                     SensorsTracker.trackActionEvent(
                             "PaidChooseFunctionDone",
                             "Type",
-                            getFunctionName(fn)
+                            item.function.eventName
                     );
                 }
                 finish();
@@ -102,33 +136,11 @@
     }
 
     /**
-     * The numbers line up with tile positions from buildItemList. Position 0 falls through to
-     * "Recovery", then 1 to "Unlock" up to 6 to "ChangeLocaton"; for example, the third tile is
-     * stored as "2" and reported as "Transfer". Values 7–9 are never produced by the seven-item
-     * list.
+     * Gives the logged name for a VipFunction type, which is not a tile position. An unknown type
+     * gives "Recovery".
      */
     public final String getFunctionName(int type) {
-        switch (type) {
-            case 1:
-                return "Unlock";
-            case 2:
-                return "Transfer";
-            case 3:
-                return "Repair";
-            case 4:
-                return "AIPhotoEnhancer";
-            case 5:
-                return "OldPhotoRestoration";
-            case 6:
-                return "ChangeLocaton";
-            case 7:
-                return "PhotoRepair";
-            case 8:
-                return "VideoRepair";
-            case 9:
-                return "FileRepair";
-        }
-        return "Recovery";
+        return VipFunction.fromType(type).eventName;
     }
 
     @Override
@@ -150,18 +162,18 @@
     }
 
     /**
-     * The order here sets the positions that getFunctionName relies on. Reordering or inserting
-     * items would shift the names that are logged.
-     */
-    public final List buildItemList() {
+     * The order here is only the order of the tiles on screen. Each tile names its own feature, so
+     * items can be reordered or inserted without affecting the names that are logged.
+     */
+    public final List<ItemBean> buildItemList() {
         List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean(R.mipmap.icon_function_vip_recover, getString(com.cydalin.drfone.common.R.string.drfone_recover_deleted_data_item)));
-        list.add(new ItemBean(R.mipmap.icon_function_vip_unlock, getString(com.cydalin.drfone.common.R.string.drfone_unlock_locks)));
-        list.add(new ItemBean(R.mipmap.icon_function_vip_phonetransfer, getString(com.cydalin.drfone.common.R.string.drfone_cross_device_transfer)));
-        list.add(new ItemBean(R.mipmap.icon_function_vip_repair, getString(com.cydalin.drfone.common.R.string.drfone_repair_system_issues)));
-        list.add(new ItemBean(R.mipmap.icon_function_vip_ai_photo_enhancer, getString(com.cydalin.drfone.common.R.string.drfone_ai_photo_enhancer)));
-        list.add(new ItemBean(R.mipmap.icon_function_vip_old_photo_restoration, getString(com.cydalin.drfone.common.R.string.drfone_old_photo_restoration)));
-        list.add(new ItemBean(R.mipmap.icon_function_vip_change_location, getString(com.cydalin.drfone.common.R.string.drfone_change_location)));
+        list.add(new ItemBean(VipFunction.RECOVERY, R.mipmap.icon_function_vip_recover, getString(com.cydalin.drfone.common.R.string.drfone_recover_deleted_data_item)));
+        list.add(new ItemBean(VipFunction.UNLOCK, R.mipmap.icon_function_vip_unlock, getString(com.cydalin.drfone.common.R.string.drfone_unlock_locks)));
+        list.add(new ItemBean(VipFunction.TRANSFER, R.mipmap.icon_function_vip_phonetransfer, getString(com.cydalin.drfone.common.R.string.drfone_cross_device_transfer)));
+        list.add(new ItemBean(VipFunction.REPAIR, R.mipmap.icon_function_vip_repair, getString(com.cydalin.drfone.common.R.string.drfone_repair_system_issues)));
+        list.add(new ItemBean(VipFunction.AI_PHOTO_ENHANCER, R.mipmap.icon_function_vip_ai_photo_enhancer, getString(com.cydalin.drfone.common.R.string.drfone_ai_photo_enhancer)));
+        list.add(new ItemBean(VipFunction.OLD_PHOTO_RESTORATION, R.mipmap.icon_function_vip_old_photo_restoration, getString(com.cydalin.drfone.common.R.string.drfone_old_photo_restoration)));
+        list.add(new ItemBean(VipFunction.CHANGE_LOCATION, R.mipmap.icon_function_vip_change_location, getString(com.cydalin.drfone.common.R.string.drfone_change_location)));
         return list;
     }
 
@@ -184,17 +196,17 @@
     public static class ItemAdapter extends RecyclerView.Adapter {
         private final List<ItemBean> itemList = new ArrayList<>();
         /**
-         * Checked positions are stored as decimal strings such as "0" for the first tile, in the
-         * order they were checked. A key is added only when absent, so there are no duplicates.
-         */
-        private final List<String> itemSelectPositionList = new ArrayList<>();
+         * The checked tiles, in the order they were checked. A tile is added only when absent, so
+         * there are no duplicates.
+         */
+        private final List<ItemBean> selectedItemList = new ArrayList<>();
         private final View.OnClickListener mOnClickListener;
 
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
          * are not seen here.
          */
-        public ItemAdapter(List list, View.OnClickListener onClickListener) {
+        public ItemAdapter(List<ItemBean> list, View.OnClickListener onClickListener) {
             mOnClickListener = onClickListener;
             itemList.clear();
             itemList.addAll(list);
@@ -213,34 +225,27 @@
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
-            holder.imgIcon.setImageResource(itemList.get(position).imgRes);
-            holder.tvTitle.setText(itemList.get(position).str);
-            // Holders are recycled, so each bind rebuilds the key and replaces the click listener,
-            // which ties clicks to the position now shown.
-            String key = "" + position;
-            if(itemSelectPositionList.contains(key)) {
-                holder.imbCheck.setImageResource(R.mipmap.img_function_vip_checkboxed);
-            } else {
-                holder.imbCheck.setImageResource(R.mipmap.img_function_vip_checkbox);
-            }
-            holder.imbCheck.setOnClickListener((View it) -> onItemChecked(key, it));
+            ItemBean item = itemList.get(position);
+            holder.imgIcon.setImageResource(item.imgRes);
+            holder.tvTitle.setText(item.str);
+            holder.imbCheck.setImageResource(getCheckIcon(item));
+            // Holders are recycled, so each bind replaces the click listener, which ties clicks to
+            // the tile now shown.
+            holder.imbCheck.setOnClickListener((View it) -> onItemChecked(item, it));
         }
 
         /**
          * Updates the clicked button's icon directly instead of notifying the adapter, and then
          * forwards the click to the activity's callback.
          */
-        private void onItemChecked(String key, View view) {
+        private void onItemChecked(ItemBean item, View view) {
             ImageButton iv = (ImageButton) view;
-            if(itemSelectPositionList.contains(key)) {
-                // Because key is a String, this calls remove(Object) and removes by value, not by
-                // index.
-                itemSelectPositionList.remove(key);
-                iv.setImageResource(R.mipmap.img_function_vip_checkbox);
+            if(selectedItemList.contains(item)) {
+                selectedItemList.remove(item);
             } else {
-                itemSelectPositionList.add(key);
-                iv.setImageResource(R.mipmap.img_function_vip_checkboxed);
-            }
+                selectedItemList.add(item);
+            }
+            iv.setImageResource(getCheckIcon(item));
             if(mOnClickListener != null) {
                 mOnClickListener.onClick(view);
             }
@@ -252,18 +257,49 @@
         }
 
         /**
-         * Returns the live list, not a copy, so callers see later toggles and can change it.
+         * Picks the checkbox image that matches the current selection.
+         */
+        private int getCheckIcon(ItemBean item) {
+            return selectedItemList.contains(item)
+                    ? R.mipmap.img_function_vip_checkboxed
+                    : R.mipmap.img_function_vip_checkbox;
+        }
+
+        /**
+         * Returns a copy of the checked tiles, in the order they were checked.
+         */
+        public List<ItemBean> getSelectedItems() {
+            return new ArrayList<>(selectedItemList);
+        }
+
+        /**
+         * Returns the positions of the checked tiles as decimal strings such as "0" for the first
+         * tile, in the order they were checked. The list is built on each call, so it does not
+         * follow later toggles, and changing it does not change the selection.
          */
         public List<String> getItemSelectList() {
-            return itemSelectPositionList;
+            List<String> positions = new ArrayList<>();
+            for(ItemBean item : selectedItemList) {
+                positions.add("" + itemList.indexOf(item));
+            }
+            return positions;
         }
     }
 
     public static class ItemBean {
+        /**
+         * The feature this tile stands for; null when the tile was built without one.
+         */
+        public final VipFunction function;
         public int imgRes;
         public String str;
 
         public ItemBean(int imgRes, String str) {
+            this(null, imgRes, str);
+        }
+
+        public ItemBean(VipFunction function, int imgRes, String str) {
+            this.function = function;
             this.imgRes = imgRes;
             this.str = str;
         }
